The reflective action can only call a public method that takes no arguments. Many handler methods in the editor are named like listener callbacks (for example undoActionPerformed), but a target that declares such a method with an ActionEvent parameter cannot be wired up this way. Today the lookup fails, the failure is reported, and every later trigger reports another failure. The action should also accept a public method that takes the triggering ActionEvent and pass the event through. Targets that already work must behave exactly as before.

Right now the action resolves its target method once, during construction. It calls getMethod on the target's class with an empty Class array. That finds only a public method with no parameters, but it does include inherited ones. When it works, actionPerformed calls invoke with an empty Object array and drops the ActionEvent it receives. When it fails, the NoSuchMethodException goes to ExceptionHandler and _method stays null. Every later call to actionPerformed then throws a NullPointerException inside the try, and that is reported through the same handler.

The root of the gap is that the action supports only one call shape, and it is not the natural one for a Swing callback. A method such as cutActionPerformed(ActionEvent e) is how a developer would write a handler by reflex. It may also need the event for its source, its modifiers or its command string. Today such a method cannot be used at all. The author has to add a no-argument wrapper, and the event is lost on the way.

I want the action to also accept a public method with a single ActionEvent parameter, and to pass the event it receives when that is the shape it found. The important constraint is compatibility. Every action built today with a no-argument method must still call the same method with no arguments. So the lookup order matters. I try the no-argument signature first, exactly as now, and fall back to the ActionEvent signature only when the first lookup throws NoSuchMethodException.

The other order would prefer the ActionEvent overload. It is tempting because it gives the handler more information. But a target class that already declares both overloads would then silently switch to a different method, and I do not want that. Preferring the no-argument form means today's behaviour is the first branch, unchanged.

For the shape of the change, I pull the lookup into a small private helper, findMethod. It returns the Method and records which signature matched in a new package-private boolean field, _passEvent. actionPerformed checks that flag. When it is set, it builds a one-element argument array holding the event. When it is not, it keeps using the shared empty _args array. The parameter type list for the second lookup becomes a static final array next to _argTypes, called _eventArgTypes, holding ActionEvent.class. ActionEvent is already imported, so no import is needed.

Error reporting needs some care. If neither signature exists, something has to go to ExceptionHandler. I rethrow the original no-argument NoSuchMethodException rather than the second one. That way a failing action reports the same exception, with the same message, that it reports today. The catch in initialize stays the general catch of Exception. A SecurityException from either getMethod call therefore still reaches the handler as before, and _method still stays null in that case. The existing comment about failure says actionPerformed then fails on every call. That remains true, and I only widen it to say that neither signature was found.

Take two example targets. The first declares only public void insertCenterCode(). Today getMethod("insertCenterCode", new Class[0]) succeeds and each trigger calls invoke(target, new Object[0]). With the new lines, the first lookup succeeds in the same way, _passEvent is false, and the call is identical. The second declares only public void goToLineActionPerformed(ActionEvent e). Today the empty-signature lookup throws NoSuchMethodException, which is reported. _method is null, and each trigger then reports a NullPointerException. With the new lines, the first lookup still throws. The second lookup, with the array holding ActionEvent.class, finds the method and sets _passEvent to true. A trigger then calls invoke(target, new Object[] { e }), so the handler receives the real event.

A few edge cases remain. Swing always supplies an event, but code that calls actionPerformed(null) directly on an event-taking action passes null into the target method. That is the caller's choice, and it is no worse than calling the method directly. A method that takes a subclass or a superclass of ActionEvent, such as AWTEvent, is not matched, because getMethod requires exact parameter types. I accept that, because it keeps the rule simple and predictable. Inherited public methods are still found for both signatures, because getMethod searches superclasses. Private or package-private methods are still not found, just as now.

Exceptions thrown by the target method still arrive wrapped in an InvocationTargetException and are reported, not rethrown. That holds for both call shapes, because both invoke calls sit inside the same try. I keep that comment and move it above the branch.

The finalize method clears the references the action holds. I also reset _passEvent there so the object's state is consistent after release. This has no visible effect, because _method is nulled alongside it. The class Javadoc and the doc comment on _method both describe the method as no-argument. I rewrite them to describe the two accepted signatures and the preference order, and the comment in the lookup gets the same update.

Nothing the callers pass changes. All five constructors keep their parameter lists and still go through initialize. The field names _method, _target, _methodName, _args and _argTypes keep their names and types, so any code in the package that reads them still compiles. The existing editor and customizer actions point at methods that resolve today with the empty signature, so they keep taking the first branch.

A test should pin down four things. A target with only a no-argument method is invoked with no arguments. A target with only an ActionEvent method receives the exact event object passed to actionPerformed. A target with both overloads gets the no-argument one. A target with neither reports a NoSuchMethodException for the no-argument signature at construction. A fifth check is worth having: an inherited public ActionEvent method from a superclass is found as well.

@@ -10,12 +10,21 @@
 import javax.swing.Icon;
 
 /**
- * <p>An action which, when triggered, invokes a public no-argument method
- * of a target object using Java reflection.</p>
+ * <p>An action which, when triggered, invokes a public method of a target
+ * object using Java reflection.</p>
+ *
+ * <p>The method may either take no arguments or take a single
+ * {@link ActionEvent} argument. When the target declares both, the
+ * no-argument method is used. When the event-taking method is used, the
+ * event passed to {@link #actionPerformed(ActionEvent)} is forwarded to
+ * it.</p>
  */
 class ReflectiveAction extends AbstractAction {
 
-	/** The method to be called. */
+	/**
+	 * The method to be called. It takes either no arguments or a single
+	 * ActionEvent, as recorded by _passEvent.
+	 */
 	Method _method;
 
 	ReflectiveAction(Object target, String methodName) {
@@ -65,24 +74,56 @@
     _target = target;
     _methodName = methodName;
     try {
-      // The lookup finds only public methods with no parameters, including inherited ones, and
-      // runs once at construction.
-      _method = _target.getClass().getMethod(_methodName, _argTypes);
+      // The lookup finds only public methods, including inherited ones, and runs once at
+      // construction. A no-argument method is preferred over one taking an ActionEvent.
+      _method = findMethod(_target.getClass(), _methodName);
     } catch (Exception ex1) {
-      // On failure _method stays null; actionPerformed then fails on every call and reports
-      // through the same handler.
+      // On failure (neither signature found) _method stays null; actionPerformed then fails
+      // on every call and reports through the same handler.
       ExceptionHandler.handleException(ex1);
     }
   }
 
+  /**
+   * Looks up the method to invoke, first with no parameters and then with a
+   * single ActionEvent parameter, and records which signature was found.
+   *
+   * @param targetClass The class of the target object.
+   * @param methodName The name of the method to look up.
+   * @return The public method found.
+   * @throws NoSuchMethodException The exception from the no-argument lookup,
+   *                               if neither signature exists.
+   */
+  private Method findMethod(Class targetClass, String methodName)
+    throws NoSuchMethodException {
+    try {
+      Method method = targetClass.getMethod(methodName, _argTypes);
+      _passEvent = false;
+      return method;
+    } catch (NoSuchMethodException noArgEx) {
+      try {
+        Method method = targetClass.getMethod(methodName, _eventArgTypes);
+        _passEvent = true;
+        return method;
+      } catch (NoSuchMethodException eventEx) {
+        throw noArgEx;
+      }
+    }
+  }
+
 	/**
-	 * Invoke the method associated with this action.
+	 * Invoke the method associated with this action, passing the event if
+	 * the method takes one.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
 			// Exceptions thrown by the target method arrive wrapped in an
 			// InvocationTargetException and are reported rather than rethrown.
-			_method.invoke(_target, _args);
+			if (_passEvent) {
+				_method.invoke(_target, new Object[] { e });
+			} else {
+				_method.invoke(_target, _args);
+			}
 		} catch (Exception ex1) {
       ExceptionHandler.handleException(ex1);
 		}
@@ -96,6 +137,7 @@
 		_target = null;
 		_methodName = null;
 		_method = null;
+		_passEvent = false;
 	}
 
 
@@ -107,10 +149,16 @@
   /** Empty parameter type list used to look up the method. */
   static final Class[] _argTypes = new Class[0];
 
+  /** Parameter type list used to look up a method taking the event. */
+  static final Class[] _eventArgTypes = new Class[] { ActionEvent.class };
+
   /** The object on which the method will be invoked. */
   Object _target;
 
   /** The name of the method that is called. */
   String _methodName;
 
+  /** Whether the method takes the triggering ActionEvent as its argument. */
+  boolean _passEvent;
+
 }
